The dialog helper can show five kinds of dialog but can only take three of them down again. There is no way to close the cancel/accept alert or the edit-location dialog from code, so a screen that moves on (for example Startup after a sync result arrives) leaves a stale question on screen. There is also no single call to clear every dialog this helper has put up before an activity finishes or changes state. Every dialog kind should be closable on its own, and all of them should be closable together in one call.

Every dialog goes up through the private show method under one of five fixed tags: "alertOk", "alertCancelAccept", "alertCancel", "progress" and "editLocation". Taking a dialog down goes through the private hide method, which looks up a single tag in the support fragment manager and calls dismissAllowingStateLoss if it finds a DialogFragment. Public wrappers around hide exist only for ALERT_OK, ALERT_CANCEL and PROGRESS. ALERT_CANCEL_ACCEPT and EDIT_LOCATION get shown but never hidden. An activity that wants them gone has to know the private tag strings and reach into the fragment manager itself, which defeats the point of the helper.

The gap shows up in the program. Startup shows the privacy policy and the terms as cancel/accept alerts. It probably also has paths where sync or configuration finishes and the screen moves on, and today it can only call hideAlertOk. SetLocation shows both a cancel/accept alert (the GPS settings prompt) and the edit-location dialog, and it can hide neither. Report shows "Call" prompts from a fragment through getActivity(). In each case the dialog stays until the user answers it, even when the state that prompted it no longer holds.

I want two things. First, a hideAlertCancelAccept and a hideEditLocationDialog that match the existing hide wrappers: they take an Activity and close the dialog under their tag if it is showing. Second, a hideAllDialogs(Activity) that closes whichever of the five this class may have put up. That is the natural call from a place like onPause or just before finish(), where the caller does not want to track which dialogs are open.

For hideAllDialogs I could call the five single hide wrappers one after another. Each would post its own runnable through runOnUiThread and fetch the fragment manager again. That works, but it schedules five separate tasks when called off the UI thread, and each re-checks isDestroyed on its own. A cleaner route is to let the private hide take several tags at once. Its parameter becomes a String varargs and its runnable loops over them inside one isDestroyed check. The existing calls such as hide(activity, ALERT_OK) still compile and behave the same, because one argument to a varargs parameter becomes a one-element array. hideAllDialogs then passes a private array holding all five tags. Keeping that array next to the tag constants means a sixth dialog kind added later is one line away from being covered.

I keep the loop body the same as the single-tag body today: findFragmentByTag, an instanceof DialogFragment check, then dismissAllowingStateLoss. A tag with nothing showing returns null, and null fails the instanceof check, so a missing dialog is simply skipped. That matters for hideAllDialogs, where most tags are usually absent. dismissAllowingStateLoss is kept over dismiss for the same reason it is used now: hiding often happens from callbacks that can land after onSaveInstanceState, and throwing there would be worse than losing the dismissal in saved state.

Ordering needs a thought. show posts its work with runOnUiThread and then calls executePendingTransactions, and the comment there says this is so a hide right after the show finds the dialog. The new hide methods use the same runOnUiThread path. From the UI thread both run inline, in call order. From a background thread both are posted to the main looper in call order. So showAlertCancelAccept followed by hideAlertCancelAccept still finds the fragment. One case stays as it is now: if executePendingTransactions threw and the add was deferred, a hide in the same pass may miss it. That is already true of the existing hide wrappers, and I am not changing show.

The isDestroyed check covers the case where a caller clears dialogs during teardown. If hideAllDialogs is called from onDestroy after the fragment manager is gone, the runnable returns early instead of touching it. The instanceof FragmentActivity guard at the top of hide also stays. A plain Activity, or the null that Report would pass if getActivity() were called while detached, does nothing, just as with hideAlertOk today.

Whether dismissing an alert counts as an answer depends on the dialog classes. AlertCancelAccept and EditLocation probably report to their listeners from their button handlers, not from onDismiss, so a dismissal from code would not fire accept or cancel. I still have to check that in those classes. I describe the new methods as closing the dialog if it is showing, and I make no claim about listener calls.

Two examples. Startup has put up the privacy policy with showAlertCancelAccept(Startup.this, "Privacy Policy", ..., DIALOG_PRIVACY_POLICY), and sync then tells it to exit. Today no public call removes that fragment, so the policy text stays on screen behind the exit alert. With the change, hideAlertCancelAccept(this) posts a hide for "alertCancelAccept", finds the AlertCancelAccept fragment and dismisses it. Second case: an activity has a "progress" dialog and an "alertOk" up and calls hideAllDialogs. Today it would need hideProgressDialog plus hideAlertOk, two posted tasks. Now one task runs over all five tags. "alertOk" and "progress" resolve to fragments and are dismissed. "alertCancelAccept", "alertCancel" and "editLocation" return null and are skipped.

Nothing callers use today changes. The show methods are untouched. hideAlertOk, hideAlertCancel and hideProgressDialog keep their signatures and still hide exactly one tag each. The tag strings stay as they are, and that matters because the fragment manager restores dialogs by tag after recreation, so renaming a tag would orphan a restored dialog.

The class comment currently says only how dialogs are shown and answered. I extend it by a sentence saying each kind has a matching hide and that all can be closed at once. I add short comments on the new public methods, in the style of the existing ones.

A test should pin down several things. After showAlertCancelAccept, then hideAlertCancelAccept, findFragmentByTag("alertCancelAccept") is null once pending transactions run, and the same holds for showEditLocationDialog with hideEditLocationDialog. With two or three different dialogs showing, hideAllDialogs leaves none of the five tags present. Calling hideAllDialogs with nothing showing does not throw. A fragment added by other code under an unrelated tag is left alone. And hideAlertOk still closes only the alert, leaving a showing progress dialog in place, which shows the varargs change did not widen the single-tag calls.

@@ -18,7 +18,8 @@
 /**
  * Shows and hides the app's dialogs. Each is a support DialogFragment added to the activity's
  * support fragment manager on the UI thread; answers go to the listener the activity implements,
- * with the id the caller passed.
+ * with the id the caller passed. Each kind has a matching hide method, and hideAllDialogs closes
+ * every kind at once.
  */
 public class DialogUtility {
 
@@ -29,6 +30,11 @@
 	private static final String ALERT_CANCEL = "alertCancel";
 	private static final String PROGRESS = "progress";
 	private static final String EDIT_LOCATION = "editLocation";
+
+	/**
+	 * Every tag a dialog is shown under here; hideAllDialogs closes each of them.
+	 */
+	private static final String[] ALL_TAGS = { ALERT_OK, ALERT_CANCEL_ACCEPT, ALERT_CANCEL, PROGRESS, EDIT_LOCATION };
 
 	/**
 	 * cancelable: whether back or a touch outside closes the alert without OK.
@@ -51,6 +57,13 @@
 
 	public static void showAlertCancelAccept(FragmentActivity activity, String title, String message, String acceptLabel, int id) {
 		show(activity, AlertCancelAccept.newInstance(title, message, acceptLabel, id), ALERT_CANCEL_ACCEPT);
+	}
+
+	/**
+	 * Closes the cancel/accept alert if it is showing.
+	 */
+	public static void hideAlertCancelAccept(Activity activity) {
+		hide(activity, ALERT_CANCEL_ACCEPT);
 	}
 
 	/**
@@ -83,6 +96,21 @@
 		show(activity, EditLocation.newInstance(location, states), EDIT_LOCATION);
 	}
 
+	/**
+	 * Closes the edit-location dialog if it is showing.
+	 */
+	public static void hideEditLocationDialog(Activity activity) {
+		hide(activity, EDIT_LOCATION);
+	}
+
+	/**
+	 * Closes whichever of the dialogs above are showing, e.g. before an activity moves on or
+	 * finishes. Fragments added by other code under other tags are left alone.
+	 */
+	public static void hideAllDialogs(Activity activity) {
+		hide(activity, ALL_TAGS);
+	}
+
 	private static void show(final Activity activity, final DialogFragment dialog, final String tag) {
 		if (!(activity instanceof FragmentActivity)) {
 			Log.e(TAG, "not a FragmentActivity: " + activity);
@@ -111,7 +139,11 @@
 		});
 	}
 
-	private static void hide(final Activity activity, final String tag) {
+	/**
+	 * Dismisses the dialog under each tag, skipping tags with nothing showing, in one pass on the
+	 * UI thread.
+	 */
+	private static void hide(final Activity activity, final String... tags) {
 		if (!(activity instanceof FragmentActivity)) {
 			return;
 		}
@@ -122,9 +154,11 @@
 				if (fm.isDestroyed()) {
 					return;
 				}
-				Fragment f = fm.findFragmentByTag(tag);
-				if (f instanceof DialogFragment) {
-					((DialogFragment) f).dismissAllowingStateLoss();
+				for (String tag : tags) {
+					Fragment f = fm.findFragmentByTag(tag);
+					if (f instanceof DialogFragment) {
+						((DialogFragment) f).dismissAllowingStateLoss();
+					}
 				}
 			}
 		});
